The check that tells whether an external database holds our catalog or control tables only works on SQL Server, Oracle and DB2. On any other database, a table that simply is not there comes back as an R2WGenericException instead of a plain "no". A control-only database of such a type is therefore never recognised, because the absent catalog tables end the check early. Missing tables should give false on every dialect. Genuine failures, such as a refused login or a broken query, must still raise the exception, and results for the three supported databases must not change.

The schema check runs a handful of fixed queries and reads the outcome from whether they succeed. If they all run, the tables are there. If one throws, areTablesPresent logs the SQLException and asks evaluateSQLExceptionForR2WSchema whether the failure means a missing table. A false answer from that method becomes the result; a true answer makes the catch block throw R2WGenericException.

The evaluation has four clauses. The first three each pair one dialect with one driver error code: 208 for SQL Server, 942 for Oracle and -204 for DB2. The fourth is evidently meant for all remaining dialects, but it asks for a dialect that is not SQL Server and at the same time equals both Oracle and DB2. As long as those two have different codes, no value satisfies it. So every error from another database falls through to return true, and the caller gets an exception.

This hurts more than the single clause suggests, because of how isR2WSchema combines its checks. It calls the catalog check first and the control check second, and an exception from the first prevents the second. A database that holds only the control tables has no aprvrrule, so on another dialect the catalog check throws and the JCS tables are never looked at. An external database with neither set also produces an exception where false is the honest answer.

Both known callers depend on that answer. VirtualTableDAOImpl uses the result directly as an if condition, and VirtualTableManager returns it as it is. Neither use suggests that an ordinary foreign database ought to be an error, so false is what they should receive.

The tempting repair is to turn the two equality tests in the fourth clause into inequalities. That would make the method return false for every error on every other dialect: a wrong password, an unreachable host, a missing column or a dropped connection would all read as "not our schema". The method comment promises that only missing tables yield false, and I want to keep that promise, so the remaining dialects need a real test rather than a blanket one.

Adding one more error code per database is the other approach the present code suggests. It means a new clause for each dialect, and anything not listed stays broken. Some drivers also do not use the vendor code in a helpful way; PostgreSQL's normally reports 0 and puts the meaning in the SQL state. The state is the better first signal: 42S02 is the widely used value for a missing table, and PostgreSQL uses 42P01.

States are not uniform either, as Derby for instance has its own value for this case. So when the state is not one of those two, I ask the database metadata whether the table exists. isExistingTable already does such a lookup for the row count, and a bare name matches there in any schema or catalog. If the table is not found, the error is taken as a missing table. If it is found, something else went wrong and the exception stands.

To do the lookup, the catch block has to know which table the failing query was about. The statements are plain strings today, and cutting the name out of the text after "from" would be fragile. I prefer to hold each query together with its table name in a small private class, SchemaProbe, and to keep the query texts exactly as they are. The two arrays keep their names, so isR2WSchema passes them on as before, and areTablesPresent remembers the probe it is running.

SQL Server, Oracle and DB2 are to be decided by their existing codes alone. I return the comparison directly for each of them, ahead of the new tests, so neither the state nor the metadata can alter a result there. Oracle with 942 gives false now and afterwards; Oracle with 904, an invalid column name, is thrown now and afterwards.

Take a PostgreSQL database that has the control tables only. The first catalog query fails with error code 0 and state 42P01. Under the present lines none of the four clauses holds, the method returns true, and R2WGenericException leaves isR2WSchema. Under the new lines the dialect matches none of the three, the state is in the list, the catalog check gives false, and the control check runs its four queries. They succeed, so the answer is true.

Now take the same kind of database with a wrong password. DriverManager.getConnection throws before any query has started, so the current probe is still null. The new method returns false for "missing table" in that case without touching the connection, which is also null, and the exception is thrown as today. A query that fails because A_MINOPENTIME does not exist, while JCS_JOB0 does, carries neither state; the lookup finds the table, and that too stays an exception.

The lookup can itself fail, for instance if the connection broke during the query. I log that second error and answer that absence is not established, so the caller gets the original SQLException wrapped and not the one from the lookup. Null metadata is treated the same way. One limit remains: some databases probably hide tables from a user who has no rights to them, and there a permission error may read as a missing table. That is acceptable, since Oracle's 942 already covers both situations.

The opposite limit comes from the lookup matching any schema. If the driver gives an unlisted state and a table of the same name sits in a schema the login does not use by default, the lookup finds it and the exception is thrown. That is what happens today, so nothing gets worse, and erring towards the exception is safer than calling an unclear failure a clean "no". Each check also keeps its own connection, so a failed catalog query cannot disturb the control queries.

A test should pin down the boundary between the two outcomes. With a dialect outside the three: an empty database gives false, a control-only database gives true, a refused login throws, and a table lacking the expected column throws. A driver stub that reports an unlisted state would exercise the metadata route, once with the table absent and once with the lookup failing. For the three known dialects it is enough to check that their code gives false and that another code still throws, even when the state is 42S02.

@@ -23,8 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,14 +42,35 @@
 	 * Each query filters on a negative unique id, so it only has to parse and run against the
 	 * expected tables and columns. No rows are read.
 	 */
-	private static final String[] R2W_CONTROL_SCHEMA_STMTS = new String[]{"select A_MINOPENTIME from JCS_JOB0 where A_UNIQUEID < 0",
-				"select A_CURSTATUSEN from JCS_PROCSERVER0 where A_UNIQUEID < 0",
-				"select A_EXECUTIONSIZE from JCS_QUEUE0 where A_UNIQUEID < 0",
-		"select A_GRANTABLE from JCS_SUBJECT0 where A_UNIQUEID < 0"};
-	private static final String[] R2W_CATALOG_SCHEMA_STMTS = new String[]{"select * from aprvrrule", 
-			"select * from aprvrruleactnitm",
-			"select * from aprvrtmpltdtl",
-		"select * from aprvrrulehstry"};
+	private static final SchemaProbe[] R2W_CONTROL_SCHEMA_STMTS = new SchemaProbe[]{
+		new SchemaProbe("JCS_JOB0", "select A_MINOPENTIME from JCS_JOB0 where A_UNIQUEID < 0"),
+		new SchemaProbe("JCS_PROCSERVER0", "select A_CURSTATUSEN from JCS_PROCSERVER0 where A_UNIQUEID < 0"),
+		new SchemaProbe("JCS_QUEUE0", "select A_EXECUTIONSIZE from JCS_QUEUE0 where A_UNIQUEID < 0"),
+		new SchemaProbe("JCS_SUBJECT0", "select A_GRANTABLE from JCS_SUBJECT0 where A_UNIQUEID < 0")};
+	private static final SchemaProbe[] R2W_CATALOG_SCHEMA_STMTS = new SchemaProbe[]{
+		new SchemaProbe("aprvrrule", "select * from aprvrrule"),
+		new SchemaProbe("aprvrruleactnitm", "select * from aprvrruleactnitm"),
+		new SchemaProbe("aprvrtmpltdtl", "select * from aprvrtmpltdtl"),
+		new SchemaProbe("aprvrrulehstry", "select * from aprvrrulehstry")};
+	/**
+	 * SQL states that mean "table not found" on dialects without an error code of their own in
+	 * isMissingTableError: 42S02 is the widely used value, 42P01 is the one of PostgreSQL.
+	 */
+	private static final List<String> MISSING_TABLE_SQL_STATES = Arrays.asList("42S02", "42P01");
+
+	/**
+	 * A query of the schema check together with the one table it reads, so that a failure can be
+	 * traced to that table without parsing the query.
+	 */
+	private static final class SchemaProbe {
+		private final String tableName;
+		private final String query;
+
+		private SchemaProbe(String tableName, String query) {
+			this.tableName = tableName;
+			this.query = query;
+		}
+	}
 
 	/**
 	 * Runs sqlQuery with variableParameter bound as its single parameter, when it is non-null. The
@@ -217,7 +240,8 @@
 	/**
 	 * Accepts table, schema.table / catalog.table, or catalog.schema.table. Splitting with limit
 	 * -1 keeps empty trailing parts, so "a.b." counts as three parts. More than three parts
-	 * returns false.
+	 * returns false. A bare table name matches in any schema or catalog; the schema check uses
+	 * that to tell a missing table from other errors.
 	 */
 	private static boolean isExistingTable(DatabaseMetaData metaData, String tableName) throws SQLException {
 		String[] parts = tableName == null ? new String[0] : tableName.trim().split("\\.", -1);
@@ -293,11 +317,13 @@
 
 	/**
 	 * Executes queries on the control/catalog DB and checks if the tables of either schema are available. 
-	 * Missing tables yield false; any other SQLException is rethrown as an R2WGenericException.
+	 * Missing tables yield false on every dialect; any other SQLException is rethrown as an
+	 * R2WGenericException.
 	 */
 	public boolean isR2WSchema(VirtualTableDBO virtualTableDBO, String password) throws R2WException{
-		// Both checks always run, each on its own connection, because the results are combined
-		// only after both calls. An exception from the catalog check prevents the control check.
+		// Both checks run, each on its own connection, because the results are combined only
+		// after both calls. Missing catalog tables are no exception, so a control-only database
+		// is still recognised. A real exception from the catalog check prevents the control check.
 		boolean isCatalog = areTablesPresent(virtualTableDBO, password, R2W_CATALOG_SCHEMA_STMTS);
 		boolean isControl =	areTablesPresent(virtualTableDBO, password, R2W_CONTROL_SCHEMA_STMTS);
 		
@@ -305,13 +331,15 @@
 	}
 
 	/**
-	 * Executes each statement in turn and returns true if all succeed. On an SQLException, the
-	 * dialect code and error code decide the outcome. A recognised missing-table error returns
-	 * false. Anything else is rethrown wrapped.
-	 */
-	private boolean areTablesPresent(VirtualTableDBO virtualTableDBO, String password, String[] statements) throws R2WException
+	 * Executes each probe in turn and returns true if all succeed. On an SQLException,
+	 * isMissingTableError decides the outcome. A recognised missing-table error returns false.
+	 * Anything else is rethrown wrapped.
+	 */
+	private boolean areTablesPresent(VirtualTableDBO virtualTableDBO, String password, SchemaProbe[] probes) throws R2WException
 	{
 		PreparedStatementLoggable ps;
+		// Stays null until the connection is open and the first probe starts.
+		SchemaProbe currentProbe = null;
 		boolean isR2W=true;
 		R2WConnection connection = null;
 		try {
@@ -320,9 +348,10 @@
 				DriverManager.getConnection(virtualTableDBO.getDbUrl(), virtualTableDBO.getDbUsername(), password),
 				DatabaseDialect.findByDriver(virtualTableDBO.getDbDriverClass()));
 
-			for (String query : statements) 
+			for (SchemaProbe probe : probes) 
 			{
-				ps = new PreparedStatementLoggable(thisClass, connection, query);
+				currentProbe = probe;
+				ps = new PreparedStatementLoggable(thisClass, connection, probe.query);
 				ps.execute();
 				ps.close();
 			}
@@ -333,7 +362,7 @@
 		catch(SQLException e){
 			logger.error(e.getMessage(), e);
 			// The dialect is stored as a string and parsed to its numeric code here.
-			isR2W = evaluateSQLExceptionForR2WSchema(Integer.parseInt(virtualTableDBO.getDbDialect()),e.getErrorCode());
+			isR2W = !isMissingTableError(Integer.parseInt(virtualTableDBO.getDbDialect()), connection, currentProbe, e);
 			if(isR2W){
 				throw new R2WGenericException(e);
 			}
@@ -351,19 +380,42 @@
 	}
 
 	/**
-	 * Evaluate the SQL Exception thrown when tables specific to the R2W schema are not found
-	 */
-	private boolean evaluateSQLExceptionForR2WSchema(int dbDialect, int errorCode) {
-		// Each of the first three clauses pairs one dialect with one driver error code.
-		if((dbDialect == DatabaseDialect.SQLServer.getCode() && errorCode == 208) ||
-				(dbDialect == DatabaseDialect.Oracle.getCode() && errorCode == 942) ||
-				(dbDialect == DatabaseDialect.DB2.getCode() && errorCode == -204) ||
-				(dbDialect != DatabaseDialect.SQLServer.getCode() &&
-				dbDialect == DatabaseDialect.Oracle.getCode() &&
-				dbDialect == DatabaseDialect.DB2.getCode())){
+	 * Decides whether an SQLException of the schema check means that the probed table does not
+	 * exist. SQL Server, Oracle and DB2 are judged by their driver error code alone. Any other
+	 * dialect is judged by the SQL state and, where that says nothing, by looking the table up in
+	 * the database metadata.
+	 */
+	private boolean isMissingTableError(int dbDialect, R2WConnection connection, SchemaProbe probe, SQLException e) {
+		if (dbDialect == DatabaseDialect.SQLServer.getCode()) {
+			return e.getErrorCode() == 208;
+		}
+		if (dbDialect == DatabaseDialect.Oracle.getCode()) {
+			return e.getErrorCode() == 942;
+		}
+		if (dbDialect == DatabaseDialect.DB2.getCode()) {
+			return e.getErrorCode() == -204;
+		}
+		// Without a probe the connection itself failed, which says nothing about tables.
+		if (probe == null) {
 			return false;
 		}
-		return true;
+		return MISSING_TABLE_SQL_STATES.contains(e.getSQLState())
+				|| isAbsentFromMetaData(connection, probe.tableName);
+	}
+
+	/**
+	 * Returns true only when the metadata could be read and does not list the table. A failing
+	 * lookup is logged and reports false, so that the caller rethrows the original error.
+	 */
+	private boolean isAbsentFromMetaData(R2WConnection connection, String tableName) {
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+			return metaData != null && !isExistingTable(metaData, tableName);
+		}
+		catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+		}
+		return false;
 		
 	}
 }
